The keyboard observer decides whether the soft keyboard is open by comparing the hidden part of the root view against a fixed 200 pixels. That number is baked into the layout check and cannot be changed. On some screens and window setups 200 raw pixels is the wrong line: a small keyboard or a tall toolbar inset can be misread. Callers should be able to choose the pixel threshold, both when creating the observer and later, and read it back. Leaving it unset must keep today's 200-pixel behaviour, and nonsensical values should be refused.

Right now `onGlobalLayout` takes the visible display frame and computes `heightDiff` as the root view's height minus the frame's height. It then compares that value against the literal 200 in both branches: closed-to-open needs `heightDiff > 200`, and open-to-closed needs `heightDiff < 200`. The literal is raw pixels with no density scaling. Nothing in the class lets a caller change it, so someone on a device or window configuration where 200 px is a poor dividing line has to copy the class.

I want the threshold to live in an instance field. It defaults to a named constant holding the same 200. Both comparisons read the field, so the strict `>` and `<` stay exactly as they are. A difference equal to the threshold still changes nothing, just as a difference of exactly 200 changes nothing today. I also fix the comment above the branches, because it names the number 200.

A caller can set the value in two ways. The first is a new three-argument constructor that takes the view, the initial open state and the threshold in pixels. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. Every existing way of building the observer therefore keeps the 200-pixel behaviour. The second way is a setter, with a matching getter, so the value can be adjusted after construction, for example once the caller has converted a dp value with the display metrics. I considered taking dp and converting inside the class. That would tie the observer to a `Resources` lookup and break with today's pixel semantics, so I keep pixels and let the caller convert.

The setter works like `setKeyboardOpened`: it changes state without telling any listener, and the next layout pass compares against the new value. I say so in its javadoc. Triggering a re-evaluation from the setter would mean faking a layout pass, and the existing setter sets the precedent of not doing that.

Validation matters because of the strict comparisons. With a threshold of 0, an open keyboard would only close when `heightDiff < 0`, which should not happen. The observer would stay open forever after the first positive difference. A negative threshold is worse still. So I reject anything that is not positive with an `IllegalArgumentException` from one small static helper that both the constructor and the setter use. In the constructor the check runs before `addOnGlobalLayoutListener(this)`, so a rejected value never leaves a half-built observer registered on the view tree.

Here are two examples. Take the case from the existing comment: root height 1920, frame top 72 and bottom 1100. That gives `heightDiff` = 892. Today a closed observer opens and reports 892. With the default threshold it does the same, and with a threshold of 300 it still opens. Now take a smaller difference of 150 while closed. Today nothing happens, because 150 is not greater than 200. With the threshold set to 100, the observer opens and calls `onKeyboardOpened(150)`. If the threshold is then left at 100 and the difference falls to 120, the keyboard stays open because 120 is not below 100. Under the old fixed value, 120 would have closed it.

Nothing else has to change. The listener interface, `getKeyboardHeight` and the notify helpers do not involve the threshold, and the field `keyboardHeight` is still written only on opening. No other file constructs the observer with a threshold, so the change is purely additive for callers.

A test should pin down several things. The one- and two-argument constructors must behave exactly as before at diffs of 199, 200 and 201. A custom threshold must move that boundary, with equality still leaving the state alone. A changed threshold must take effect only on the next layout pass, with no callback fired by the setter itself. Zero and negative values must throw from both the constructor and the setter. When the constructor throws, no layout listener may be registered.

@@ -19,6 +19,13 @@
     private boolean keyboardOpened;
 
     /**
+     * Hidden height in pixels used when no threshold is given
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 200;
+
+    private int keyboardThresholdPx;
+
+    /**
      * Create instance
      *
      * @param activityRootView - the activity's root view
@@ -34,6 +41,19 @@
      * @param isSoftKeyboardOpened {@link KeyboardHeightObserver#isKeyboardOpened}
      */
     public KeyboardHeightObserver(final View activityRootView, final boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_PX);
+    }
+
+    /**
+     * Create instance
+     *
+     * @param activityRootView     - the activity's root view
+     * @param isSoftKeyboardOpened {@link KeyboardHeightObserver#isKeyboardOpened}
+     * @param keyboardThresholdPx  - hidden height in pixels that separates open from closed, must be positive
+     */
+    public KeyboardHeightObserver(final View activityRootView, final boolean isSoftKeyboardOpened,
+                                  final int keyboardThresholdPx) {
+        this.keyboardThresholdPx = requireValidThreshold(keyboardThresholdPx);
         this.rootView = activityRootView;
         this.keyboardOpened = isSoftKeyboardOpened;
 
@@ -102,12 +122,12 @@
         // Hidden height is the root height minus the visible frame. Example: root 1920, frame top
         // 72 and bottom 1100, giving 1920 - 1028 = 892.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Listeners are told only on a state change. A difference of exactly 200 changes neither
-        // state.
-        if (!keyboardOpened && heightDiff > 200) {
+        // Listeners are told only on a state change. A difference of exactly the threshold changes
+        // neither state.
+        if (!keyboardOpened && heightDiff > keyboardThresholdPx) {
             keyboardOpened = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpened && heightDiff < 200) {
+        } else if (keyboardOpened && heightDiff < keyboardThresholdPx) {
             keyboardOpened = false;
             notifyKeyboardClosed();
         }
@@ -134,6 +154,32 @@
     }
 
     /**
+     * Return the hidden height in pixels that separates open from closed
+     *
+     * @return int
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThresholdPx;
+    }
+
+    /**
+     * Set the hidden height in pixels that separates open from closed. Listeners are not
+     * notified; the next layout pass compares against the new value.
+     *
+     * @param keyboardThresholdPx - threshold in pixels, must be positive
+     */
+    public void setKeyboardThreshold(final int keyboardThresholdPx) {
+        this.keyboardThresholdPx = requireValidThreshold(keyboardThresholdPx);
+    }
+
+    private static int requireValidThreshold(final int keyboardThresholdPx) {
+        if (keyboardThresholdPx <= 0) {
+            throw new IllegalArgumentException("keyboard threshold must be positive: " + keyboardThresholdPx);
+        }
+        return keyboardThresholdPx;
+    }
+
+    /**
      * Keyboard visibility change listener interface
      */
     public interface KeyboardListener {
